When a user has scrolled down the book results and then starts another search, by submitting the keyword or confirming the filter sheet, the screen keeps the old scroll position. The best matches of the new search can then sit above the visible area, and the user may not notice them. Each new search from this screen should show its results from the first book.

The screen creates one `listState` with `rememberLazyListState()`, and nothing around the two search calls touches it. Submitting the keyword ends in a plain `model.search()`, and confirming the filter sheet calls `model.updateData()` and then `model.search()`. A `LazyListState` belongs to the screen and not to the data, so it keeps its first visible index when the books behind it are replaced. Even if the search empties the list for a moment, the remembered state survives and is used again when the list comes back.

Take a user whose first visible item is index 25 when a new search returns 40 books. Under the present code the list opens around the 26th book of the new results. If the new search returns only 10 books, the index is clamped and the list opens at its end. With the new code `scrollToItem(0)` sets the index to 0, so both cases open at the first book. A user who is already at the top sees no difference.

I put the scroll and the search together in one local lambda, `startSearch`, and call it from both places, so the two paths cannot drift apart. The other candidate is an effect keyed on the first book in the list, but that is worse in two ways. It does nothing when two searches share the same first book, and it runs again whenever the screen re-enters composition, which would lose the reading position after coming back from a child page. The reset belongs to the user's action, so it should happen there. Loading further pages does not go through `startSearch`, so scrolling down to fetch more books does not jump back.

The delicate point is that `scrollToItem` suspends until the list has been laid out once. If the search waited for it, the very first search would never start, because no list exists yet. So the scroll runs in its own coroutine in `scope`, only when `model.bookList` is not empty, and `model.search()` is called directly afterwards in the lambda. I use `scrollToItem` and not the animated variant, because animating through books that are about to be replaced has no value. If the search fails and the old books stay, they are shown from the top, which I accept. There is also a useful side effect for `loadMore`: its effect needs the value to drop to false before it can trigger again, and leaving the bottom of a long list should cause that drop.

A UI test should scroll down, submit a second keyword and check that the first visible index is 0, then do the same through the filter sheet. It should also check that a first search with an empty list still calls `search()` once, and that on confirming the sheet `updateData()` still runs before `search()`.

@@ -106,6 +106,18 @@
     // below.
     val loadMore = rememberLoadMoreState(listState)
 
+    // Both the search row and the filter sheet start a search through this lambda, so new results
+    // always open at the first book. listState outlives the books it was scrolled through and
+    // would otherwise carry the old position over to the new results.
+    val startSearch: () -> Unit = {
+        // scrollToItem suspends until the list has been laid out once, so it gets its own
+        // coroutine and is skipped while there are no books; the search never waits for it.
+        if (model.bookList.isNotEmpty()) {
+            scope.launch { listState.scrollToItem(0) }
+        }
+        model.search()
+    }
+
     // The effect restarts whenever the value changes, but only a switch to true loads data. A
     // value that stays true does not trigger again until it drops to false and rises once more.
     LaunchedEffect(loadMore.value) {
@@ -169,7 +181,7 @@
                     // non-null id. For example, a keyword of three spaces with a library whose id
                     // is null shows the alert instead, and no search runs. Focus is cleared first
                     // in both branches.
-                    model.search()
+                    startSearch()
                 }
             }
         )
@@ -233,8 +245,9 @@
                     scope.launch { SortTypeSelectionAction(model, navController).show() }
                 },
                 onConfirm = {
+                    // The confirmed filters are applied first, so the search already uses them.
                     model.updateData()
-                    model.search()
+                    startSearch()
                 }) {
             }
         }
